When the format checker rejects a solution it only prints "Invalid output". It never says which rule failed: too many lines, a missing trailing "#", a token that is not a number, a company that wins twice, two bids sharing a region, or an id beyond the input. Finding the fault means re-checking the output by hand. The checker should name the first problem it finds, with the bids, companies, regions or tokens involved. It should also reject an output line made only of spaces instead of crashing on it. Valid outputs and the values `checkValidity` returns must stay exactly as they are.

`checkValidity` is the one place that decides whether an output file is acceptable. Every rule it enforces ends in the same bare `return null`. The line count is wrong, the last token is not "#", a token fails `Integer.parseInt`, a company id is already in `companyIdMap`, a region id is already in `regionIdMap`, or no bid matches the id. `main` then turns all of these into the single line "Invalid output". Each rule is sound, but the checker throws away the one fact its user needs.

The cause is structural. The method's contract is a `Double` where null means invalid and any number, including 0.0, is the profit. The comment in `main` says so, and the tests depend on it: they expect 0.0 for "#" and null for each bad case. So I cannot turn the return value into a richer result without breaking those callers. I could throw an exception per rule, but that changes what callers get, since the tests expect null and not a throw. A parallel result object would mean a second entry point that duplicates the whole check.

I will keep the return contract and record the reason next to it. A private static `invalidReason` holds the message for the most recent rejection. A public `getInvalidReason()` exposes it. A small private helper `reject(String)` stores the message and returns null, so every `return null` becomes `return reject("...")` and the returned value is unchanged. This fits the class, which already keeps its state in static fields on `towerDS`. `checkValidity` clears `invalidReason` on entry, so a valid result after a failed one does not leave a stale message behind.

For this to be useful the messages must name things, and today's maps cannot supply that. `companyIdMap` and `regionIdMap` are `Map<Integer, Boolean>`, and the stored `true` carries no information. I will make both `Map<Integer, Integer>` and store the bid id that claimed the company or region. A conflict can then say "company 7 wins both bid 0 and bid 2" rather than only that a company repeats. The maps are local, so nothing outside the method sees the type change.

Storing the bid id also separates cases that currently collapse into one. If the same id appears twice, as in "0 0 #", the company check fires on the second copy because the bid's company is already mapped, and the stored bid equals the current `bidId`. I can report that as "bid 0 is chosen more than once", which is more accurate than blaming the company. The region check runs only after the company check passes for the current bid. So when it finds a region whose stored bid equals the current one, the region must be listed twice inside that single bid. The existing comment already treats that as a rejection, and now it gets its own message.

The parse failure splits the same way. A double space or a leading space makes `split(" ")` produce an empty token. That is the most likely real-world cause, so an empty token gets a message about single spaces. Any other unparseable token is quoted together with its position.

The `tempBid == null` branch is reached by any id the for-each loop never matches. That includes ids at or past the number of bids and also negative ids, since `index` starts at 0 and only grows. The comment there mentions only ids past the last bid, so I will correct it. The message gives the bid count from `towerDS.bidStructures.size()`. That collection is filled with `add` and iterated with for-each, so it is probably a list and certainly has `size()`. When there are no bids at all, "ids 0 to -1" reads badly, so that case gets its own wording.

One crash is worth removing in passing. If `checkValidity` receives a line made only of spaces, `split(" ")` returns an empty array, and `bidIds[bidIds.length-1]` throws `ArrayIndexOutOfBoundsException`. `readFile` drops lines that trim to empty, so `main` never hits this, but a direct caller can. I will reject that line with a reason before the "#" check. The task explicitly asks for this; apart from it, every input keeps the same return value.

For the "#" check, I will quote the actual last token. Trailing spaces are dropped by `split`, so "0 #   " still ends in "#" and stays valid exactly as today.

`main` keeps printing "Invalid output" on its own line, which is what anything reading the output probably matches on. It adds a second line, "Reason: " followed by the stored message. The valid branch is untouched, so "Valid output" and the profit line print as before.

A concrete case: take an input whose bid 0 is company 1 over regions 0 and 1, and whose bid 1 is company 2 over regions 1 and 2. For the output "0 1 #" the present code returns null and prints only "Invalid output". With the change it still returns null. `getInvalidReason()` then gives "region 1 is covered by both bid 0 and bid 1", and `main` prints that after "Invalid output".

Another case on the same two-bid input: "0 5 #". Today bid 0 is accepted and then 5 matches nothing, so the result is null. With the change the result is still null and the reason is "bid id 5 is out of range; the input has 2 bids, ids 0 to 1". For "#" alone the loop never runs, the result stays 0.0, and the reason is null.

Some edge cases only have the order of checks to govern them. Two lines are reported before anything inside them is examined. The first bad token wins, because the loop returns immediately, so "x 3 #" reports the token "x" and not the range problem. That matches the existing short-circuit behaviour and keeps each message about a single fault.

Tests should pin each message to its rule, so that later changes to the checks do not silently reword or swap them. They should cover "0 0 #" as a repeated bid, and a bid listing the same region twice. They should check that an empty token is distinguished from a non-numeric one, and that a negative id gets the out-of-range message. They should also cover an all-space line returning null instead of throwing. Finally, they should check that a valid call after an invalid one leaves `getInvalidReason()` null, and that every existing assertion on null and 0.0 still holds unchanged.

@@ -9,6 +9,20 @@
 import java.util.Map;
 
 public class FormatChecker {
+    // Why the last call to checkValidity returned null; null when the last check found the output valid.
+    private static String invalidReason = null;
+
+    // the reason the most recent checkValidity call rejected the output, or null if it accepted it
+    public static String getInvalidReason() {
+        return invalidReason;
+    }
+
+    // remember why the output is invalid and return the null that stands for invalid output
+    private static Double reject(String reason) {
+        invalidReason = reason;
+        return null;
+    }
+
     public static void main(String[] args) throws IOException {
         String inputFile = args[0];
         String outputFile = args[1];
@@ -21,6 +35,7 @@
         // A null total stands for any invalid output, distinct from a valid total of 0.0.
         if (totalProfit == null) {
             System.out.println("Invalid output");
+            System.out.println("Reason: " + getInvalidReason());
         }
         else {
             System.out.println("Valid output");
@@ -79,27 +94,38 @@
         }
     }
 
+    /*
+        Returns the total profit of the chosen bids, or null if the output is invalid.
+        On null, getInvalidReason() names the first rule the output breaks: the line count,
+        the trailing "#", a token that is not a bid id, a company winning twice, a region
+        covered twice, or a bid id outside the input.
+     */
     public static Double checkValidity(List<String> outputLines) {
+        // forget the reason left by an earlier call
+        invalidReason = null;
         // check if the solution is valid
         if (outputLines.size() > 1) {
-            return null;
+            return reject("expected exactly one non-empty line, found " + outputLines.size());
         }
         if(outputLines.size() == 0) {
-            return null;
+            return reject("output has no non-empty line");
         }
 
         // check if the solution is in correct format
         String[] bidIds = outputLines.get(0).split(" ");
         // The last token must be "#"; bid indices are every token before it, so "#" alone means an
         // empty selection with profit 0.0.
+        if (bidIds.length == 0) {
+            return reject("output line holds only spaces");
+        }
         if (!bidIds[bidIds.length-1].equals("#")) {
-            return null;
-        }
-
-        // hash map to store if company id is already used
-        Map<Integer, Boolean> companyIdMap = new HashMap<>();
-        // hash map to store if region id is already used
-        Map<Integer, Boolean> regionIdMap = new HashMap<>();
+            return reject("output line must end with \"#\", found \"" + bidIds[bidIds.length-1] + "\"");
+        }
+
+        // hash map from each used company id to the bid id that won it
+        Map<Integer, Integer> companyIdMap = new HashMap<>();
+        // hash map from each used region id to the bid id that covers it
+        Map<Integer, Integer> regionIdMap = new HashMap<>();
 
         Double totalProfit = 0.0;
         for (int i = 0; i < bidIds.length-1; i++) {
@@ -108,7 +134,10 @@
             try {
                 bidId = Integer.parseInt(bidIds[i]);
             } catch (NumberFormatException e) {
-                return null;
+                if (bidIds[i].isEmpty()) {
+                    return reject("token " + i + " is empty; bid ids must be separated by single spaces");
+                }
+                return reject("token " + i + " (\"" + bidIds[i] + "\") is not a bid id");
             }
             // get bid structure
             int index = 0;
@@ -119,9 +148,14 @@
                 if (index == bidId) {
                     // check if company id is already used
                     if (companyIdMap.containsKey(bid.companyId)) {
-                        return null;
+                        int earlierBid = companyIdMap.get(bid.companyId);
+                        if (earlierBid == bidId) {
+                            return reject("bid " + bidId + " is chosen more than once");
+                        }
+                        return reject("company " + bid.companyId + " wins both bid " + earlierBid
+                                + " and bid " + bidId);
                     }
-                    companyIdMap.put(bid.companyId, true);
+                    companyIdMap.put(bid.companyId, bidId);
                     tempBid = bid;
 
                     // check if region id is already used
@@ -129,17 +163,28 @@
                         // Regions must not overlap across chosen bids, and a region repeated
                         // inside one bid is rejected too.
                         if (regionIdMap.containsKey(regionId)) {
-                            return null;
+                            int earlierBid = regionIdMap.get(regionId);
+                            if (earlierBid == bidId) {
+                                return reject("region " + regionId + " is listed twice in bid " + bidId);
+                            }
+                            return reject("region " + regionId + " is covered by both bid " + earlierBid
+                                    + " and bid " + bidId);
                         }
-                        regionIdMap.put(regionId, true);
+                        regionIdMap.put(regionId, bidId);
                     }
                     break;
                 }
                 index++;
             }
-            // An id past the last bid leaves tempBid null, so the whole output is rejected.
+            // An id past the last bid, or a negative one, leaves tempBid null, so the whole output is
+            // rejected.
             if (tempBid == null) {
-                return null;
+                int bidCount = towerDS.bidStructures.size();
+                if (bidCount == 0) {
+                    return reject("bid id " + bidId + " is out of range; the input has no bids");
+                }
+                return reject("bid id " + bidId + " is out of range; the input has " + bidCount
+                        + " bids, ids 0 to " + (bidCount - 1));
             }
             totalProfit += tempBid.amount;
         }
